A tracker with an orientation reports past-slop movement as soon as the main axis reaches slop, however far the pointer has moved across it. A mostly vertical drag can therefore start a horizontal gesture after a small sideways drift, which is awkward where scrollable areas of different directions are nested. Let whoever creates a tracker ask that movement be reported only when the main axis is at least as large as the cross axis. It should be off by default, so existing trackers report as they do today, and it should have no effect without an orientation.

The decision to report sits in one condition in dispatchDelta. With a null orientation it compares the length of the accumulated vector with slop; otherwise it compares the absolute main-axis component. Nothing in that comparison looks at the other component. The cross axis only appears later, when the result is packed, and there it is passed through untouched. So for an oriented tracker, direction never affects whether a drag counts, only how far it has gone along one axis.

A concrete case shows the weakness. Take a Horizontal tracker with slop 8 and a total of (10, 40). The absolute x is 10, which is at least 8, so the present condition holds and the result is (2, 40), even though the drag is four times as tall as it is wide. With dominance required, 10 is compared with 40, the condition fails, and the method falls through to the unspecified value 9205357640488583168L. A total of (20, 3) passes both tests and still gives (12, 3), so a clearly horizontal drag is unaffected by the option.

I want this as a choice fixed at construction and not as an extra argument to dispatchDelta. It describes the kind of gesture the tracker serves, and a caller that tests a delta with z false and then keeps it with z true should get the same rule both times. A new three-argument constructor takes the boolean, and the existing two-argument one passes false, so current construction keeps its meaning. Changing the rule for everybody would be simpler, but it would alter when existing gestures begin, and some callers probably rely on the looser behaviour.

Another possibility is to leave the tracker alone and have the caller inspect the returned offset. That works badly, because the main-axis part has already had slop taken off while the cross-axis part has not. For a total of (20, 15) the result is (12, 15), which looks vertical although the real movement is horizontal. The comparison has to be made on the raw total, before the subtraction, and that total is at hand exactly where the slop test is made.

The comparison needs the cross-axis component, which the packing branch already extracts with its own inline ternary. I move that extraction into a counterpart of mainAxisComponent and use it in both places, so the two cannot drift apart on which half of the long is which. For Horizontal it reads the low bits and otherwise the high bits, exactly as the inline expression does, so the packed result is the same. The orientation field is public and not final, so I check it on each call instead of deciding in the constructor whether the option applies. When it is null there is no main axis and the check simply passes.

Two boundaries need a decision. A tie, such as (12, 12), should count, which matches the way reaching slop exactly counts; the method's comment should say so. The other is a drag that is withheld and then turns. Kept deltas still go into the total, so (10, 40) followed by (35, 0) makes (45, 40) and reports (37, 40). That first report is large, because it includes sideways movement made while the tracker was holding back. I accept this: discarding the withheld part would make the total stop being a total, and the tracker would then need a second notion of where the drag began.

Tests should pin the default first: (10, 40) at slop 8 on a Horizontal tracker built the old way still gives (2, 40). With the option on, the same total gives the unspecified value, (20, 3) gives (12, 3), and (12, 12) gives (4, 12). A Vertical tracker needs the mirrored cases, since swapped halves would otherwise go unnoticed. A null orientation with the option on should match one with it off, and the turning drag above is worth a case so that its behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * float bits, and reports how far it has gone past slop. With an orientation, only the main-axis
  * component is measured and reduced. With none, the vector length is compared, and a vector
  * derived from the direction and slop is subtracted. dispatchDelta stores the new total only when
- * z is true, so a false call tests a delta without keeping it.
+ * z is true, so a false call tests a delta without keeping it. With requireMainAxisDominance, an
+ * oriented tracker also holds back until the main-axis part of the total is at least as large as
+ * the cross-axis part; deltas are still added to the total while it holds back.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class ScrollDeltaTracker {
     public Orientation orientation;
     public long accumulatedOffset;
+    // Has no effect while orientation is null, as there is no main axis to compare.
+    public final boolean requireMainAxisDominance;
 
     public ScrollDeltaTracker(long j, Orientation orientation) {
+        this(j, orientation, false);
+    }
+
+    public ScrollDeltaTracker(long j, Orientation orientation, boolean requireMainAxisDominance) {
         this.orientation = orientation;
         this.accumulatedOffset = j;
+        this.requireMainAxisDominance = requireMainAxisDominance;
     }
 
     public ScrollDeltaTracker(Orientation orientation) {
@@ -32,8 +41,10 @@
             plus = DimensionPair.plus(current, delta);
         }
         // A null orientation uses the vector length; otherwise the absolute x for Horizontal or y
-        // for Vertical is used. Reaching slop exactly counts.
-        if ((this.orientation == null ? DimensionPair.magnitude(plus) : Math.abs(mainAxisComponent(plus))) >= slop) {
+        // for Vertical is used. Reaching slop exactly counts, and where dominance is required a tie
+        // between the axes counts too.
+        if ((this.orientation == null ? DimensionPair.magnitude(plus) : Math.abs(mainAxisComponent(plus))) >= slop
+                && isMainAxisDominant(plus)) {
             Orientation orientation = this.orientation;
             long j = plus;
             if (orientation == null) {
@@ -43,9 +54,7 @@
             // For Horizontal with slop 8, a total of (20, 3) gives (12, 3) and (-20, 3) gives
             // (-12, 3); the cross-axis component is kept as is.
             float f = mainAxisComponent(j) - Math.signum(mainAxisComponent(j)) * slop;
-            long j2 = j;
-            Orientation orientation2 = this.orientation;
-            float intBitsToFloat = Float.intBitsToFloat((int) (orientation2 == Orientation.Horizontal ? j2 & 4294967295L : j2 >> 32));
+            float intBitsToFloat = crossAxisComponent(j);
             if (this.orientation == Orientation.Horizontal) {
                 return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
             }
@@ -55,6 +64,19 @@
         return 9205357640488583168L;
     }
 
+    private boolean isMainAxisDominant(long j) {
+        if (!this.requireMainAxisDominance || this.orientation == null) {
+            return true;
+        }
+        return Math.abs(mainAxisComponent(j)) >= Math.abs(crossAxisComponent(j));
+    }
+
+    public final float crossAxisComponent(long j) {
+        // Horizontal reads y from the low bits; any other orientation reads x.
+        int i = (int) (this.orientation == Orientation.Horizontal ? 4294967295L & j : j >> 32);
+        return Float.intBitsToFloat(i);
+    }
+
     public final float mainAxisComponent(long j) {
         // Horizontal reads x from the high bits; any other orientation reads y.
         int i = (int) (this.orientation == Orientation.Horizontal ? j >> 32 : 4294967295L & j);
